The heading over the extracted readings in voice entry reads 结构化提取（可修改）, so it promises that values can be changed before saving. Our tests only ever save what the parser produced. If the app showed a correction on screen but stored the parsed number anyway, every test would still pass, and someone fixing a misread blood pressure would silently keep the wrong one in a health record. Please cover correcting a reading before saving: the corrected number must be what is stored, and the readings left alone must keep their values and flags.

The typed-text test goes from parsing straight to saving. It enters 血压 120/80, presses 解析文本, waits for 结构化提取（可修改） and then compares the stored metrics with 120 mmHg and 80 mmHg, both 正常. The opening comment describes the same route for every test: open the screen, reach the structured extraction, end with saveAsLab. Nothing happens between the extraction appearing and the save, although the heading itself says the extraction can be modified at that point.

That leaves a particular fault unguarded. The screen probably holds the extracted readings in some editable state, and the save has to read that state and not the parser's first answer. If it read the first answer, 120/80 would still store 120 and 80 and the present assertion would be satisfied. The expected list cannot tell the two apart, because the parsed value and the value on screen are always the same.

So I want a case where they differ. With 血压 120/80 parsed and the systolic value changed to 118, the stored list has to be 收缩压 118 mmHg and 舒张压 80 mmHg. An app that ignored the correction would return 120 mmHg in the first triple and fail. The second case uses the longer sentence 血压 145 95，心率 88 and changes 88 to 86. There the expected list is 145 mmHg with 临界, 95 mmHg with 异常 and 86 次/分 with 正常, so it touches the last reading instead of the first and checks that two neighbours with unusual flags come through untouched.

The choice of corrected numbers is deliberate. Both 118 and 86 should fall in the same class as the numbers they replace, so 正常 is the right flag whether the app works flags out again on each change or keeps the one from parsing. Moving 145 down to 120 would be a more demanding case, since the flag ought to leave 临界, but which of the two the app does still has to be checked, and I do not want to pin a guess. These cases are about the number; I will say in a comment why the class stays put, so nobody reads them as proof that flags are recomputed.

Both cases use typed text and not an injected spoken result. A spoken result needs a registered service and a recognizer callback, and neither has any bearing on whether a correction is saved. The manual route reaches the same extraction heading with two interactions. Those two interactions already occur twice in the existing test, once for the text without numbers and once for 120/80, and would now occur four times, so I put them in one helper, parseTyped. It does not wait for anything, because the two outcomes differ: a sentence without numbers leads to the hint, one with numbers leads to the extraction. The existing test keeps its own waits and assertions.

The correction gets its own helper as well, correctValue. It finds the node by the exact number it shows, scrolls to it, replaces the text and waits for the new number. It then asserts that the old number is no longer on screen by itself. Matching is exact, so the sentence 血压 120/80, if it is still in the 文本 field, does not count as a node reading 120. Finding a single node also means the helper fails loudly if two readings share a number, which suits me, as the test would otherwise not know which one it changed. I assume the number is itself the editable field; the word 可修改 makes that likely, and if it were not, the text replacement would fail rather than pass quietly.

I considered letting saveAsLab take the corrections as an argument. It would save a line per test, but that helper is described as picking 检验, saving and reading back, and mixing in edits would blur which step failed. A separate call between the extraction and the save reads in the order a user acts.

The opening comment has to follow, since it speaks of one other test without a service. With three of them, and two that correct a value first, it should say so. The final assertion in each new case goes against the metrics saveAsLab returns, so what is pinned down is the stored record and not merely what the screen displays.

@@ -1,7 +1,8 @@
 /*
  * Tests voice entry from the add sheet in two ways. In one test a speech recognition service is
- * registered and a spoken result is injected; in the other there is no service, so typed text is
- * parsed instead. Each test opens the screen with openVoice, brings it to the structured
+ * registered and a spoken result is injected; in the others there is no service, so typed text is
+ * parsed instead, and two of those correct an extracted value before saving. Each test opens the
+ * screen with openVoice, brings it to the structured
  * extraction, and ends with saveAsLab, which saves a lab record and reads its stored metrics back
  * from the database. The expected flags show how readings are classed: systolic 145 is 临界,
  * diastolic 95 is 异常, and 120/80 and heart rate 88 are 正常.
@@ -68,6 +69,19 @@
         rule.onNodeWithText("语音录入").performClick()
     }
 
+    /** Replaces the text in manual input mode and parses it. The caller waits for the outcome it expects. */
+    private fun parseTyped(text: String) {
+        rule.onNodeWithText("文本").performTextReplacement(text)
+        rule.onNodeWithText("解析文本").performScrollTo().performClick()
+    }
+
+    /** Overwrites the single extracted value shown as [from] with [to] and checks that the screen took it. */
+    private fun correctValue(from: String, to: String) {
+        rule.onNodeWithText(from).performScrollTo().performTextReplacement(to)
+        waitText(to)
+        assertTrue(from, rule.onAllNodesWithText(from).fetchSemanticsNodes().isEmpty())
+    }
+
     /** Picks 检验 (so Home lists the record), saves, and returns the stored metrics of the new voice record. */
     private fun saveAsLab(): List<Triple<String, String, String>> {
         // onFirst takes the first of possibly several 检验 nodes, and performScrollTo brings it into
@@ -122,17 +136,43 @@
         openVoice()
         waitText("手动输入模式")
         // Text with no numbers gives the hint message instead of an extraction.
-        rule.onNodeWithText("文本").performTextReplacement("今天感觉不错")
-        rule.onNodeWithText("解析文本").performScrollTo().performClick()
+        parseTyped("今天感觉不错")
         waitText("没有解析出数值，请检查文本（示例：血压 128 82）")
 
         // The slash form 120/80 yields both pressures.
-        rule.onNodeWithText("文本").performTextReplacement("血压 120/80")
-        rule.onNodeWithText("解析文本").performScrollTo().performClick()
+        parseTyped("血压 120/80")
         waitText("结构化提取（可修改）")
         assertEquals(
             listOf(Triple("收缩压", "120 mmHg", "正常"), Triple("舒张压", "80 mmHg", "正常")),
             saveAsLab()
         )
     }
+
+    @Test
+    fun correctedValueIsSavedInsteadOfParsedOne() {
+        openVoice()
+        waitText("手动输入模式")
+        parseTyped("血压 120/80")
+        waitText("结构化提取（可修改）")
+        // 118 is 正常 like 120, so this pins the stored number and says nothing about reclassing.
+        correctValue("120", "118")
+        assertEquals(
+            listOf(Triple("收缩压", "118 mmHg", "正常"), Triple("舒张压", "80 mmHg", "正常")),
+            saveAsLab()
+        )
+    }
+
+    @Test
+    fun correctingOneValueLeavesTheOthersAlone() {
+        openVoice()
+        waitText("手动输入模式")
+        parseTyped("血压 145 95，心率 88")
+        waitText("结构化提取（可修改）")
+        // Only the heart rate changes; both pressures keep their values and their flags.
+        correctValue("88", "86")
+        assertEquals(
+            listOf(Triple("收缩压", "145 mmHg", "临界"), Triple("舒张压", "95 mmHg", "异常"), Triple("心率", "86 次/分", "正常")),
+            saveAsLab()
+        )
+    }
 }
